When the country list cannot be loaded, the phone code picker gives no sign of it. It opens as an empty area, typing in the search box does nothing, and only another init call makes it try again, so a user choosing a dial code is stuck without knowing why. An empty list gives the same blank picker.

In both cases the picker should say that the countries could not be loaded and let the user try again, by tapping the message or by reopening the picker. Search text typed meanwhile should apply once the countries appear. Normal loading should stay as it is.

The weak spot is in init. It asks CountryCodeUtils.parseCountryList for the countries and builds a CountryCodeAdapter only when the result is not null. There is no other branch. When the result is null, the RecyclerView gets a layout manager but no adapter, the method carries on wiring the close icon, and nothing records or shows that the picker has nothing to offer.

The effect carries into the rest of the class. The text watcher checks that adapter is not null before filtering, so after a failed load every keystroke is dropped without a word. The open method makes the view visible and focuses the search box whether or not there are countries. The user sees a working search box over an empty space, which looks like a search with no matches rather than a failure.

It also cannot recover by itself. The only call to parseCountryList in this flow sits in init, and the page that owns the picker calls init, open and close as separate steps. If init runs once and open many times, as is probably the case, one bad load leaves the picker blank for the whole life of that page.

An empty list deserves the same treatment. Today it passes the null check and produces an adapter with zero rows, which looks exactly like the null case on screen. A country picker with no countries is never a useful result, so I count both as a failed load.

For the message I considered a toast and an error on the search box. A toast disappears, and init may well run before the picker is on screen, so it could appear over the wrong content. An error on the EditText depends on focus and goes away as the user types. A row in the RecyclerView sits where the countries should be, stays until there is something better to show, and can itself be the control that tries again. That is the option I take.

The row comes from a small private adapter, CountryListErrorAdapter, with an item count of one. I keep it apart from CountryCodeAdapter because the rows there are tied to a CountryCode, and a fake country carrying an error text could be tapped and handed to the callback. The row is a plain TextView built in code, full width, with 16dp of padding converted through the display density, so a density of 2.0 gives 32 pixels. That avoids a new layout file for one line of text.

The wording is a constant in the class. A string resource would be the better home if the app is translated, and moving it there later is simple, but keeping it here makes the behaviour complete within this class. The text says what failed and what to do: the country list could not be loaded, tap to try again. It does not guess at a cause, because a null or empty result does not reveal one.

Loading moves out of init into loadCountryList, which returns whether it put countries on screen. On failure it touches neither the adapter field nor the RecyclerView. That lets init decide about the message and lets a retry fail quietly, with the message simply staying where it is. The RecyclerView has to become a field, since a retry happens after init has returned and needs the same view.

There are two ways to retry. Tapping the row calls retryCountryList directly. The open method calls it too when the RecyclerView is known and adapter is still null, because closing and reopening is what many people try first. The check on the RecyclerView matters: if open is called before init, there is nothing to load into, and that order must go on working as it does now. When the countries are already loaded, open does no extra parsing.

Search text needs care. Suppose the load fails and the user types "fr". Under the present lines the adapter is null, the text filters nothing, and nothing ever looks at it again. In the new flow the keystrokes still filter nothing at that moment, but once a retry succeeds, retryCountryList passes "fr" to filterList, so the rows agree with the search box. Without that step the user would see every country under a box that says "fr". Filtering is asynchronous, so the full list may show briefly first. I keep this out of init, so an init that loads successfully goes on starting from the whole list.

Calling init more than once needs a decision as well. If an earlier call loaded the countries and a later one gets null, the present code leaves the old adapter alone, and I keep that: the message is set only when loading fails and adapter is still null. A later empty list is different, since today it would replace good rows with none. With the new check the earlier countries stay, which I think is plainly better than wiping a usable list.

To put values on the basic cases: with a null result, init today leaves the RecyclerView with no adapter and no rows, and with an empty list it leaves an adapter whose count is 0. In the new flow both give one row with the message. With a list of two countries, both the present and the new code build a CountryCodeAdapter over those two and set it on the RecyclerView, so the ordinary path ends in the same state. The signature of init is unchanged, so the page that owns the picker needs no change.

A few comments have to follow. The class description says that tapping a row closes the picker and reports a dial code, which is not true of the message row, so it should speak of tapping a country and mention the failure case. The note in the text watcher says the adapter is null until init builds it, which stops being accurate when a retry can build it later. The documentation of init should say what a failed load looks like to the user.

Tests should pin down the failure path first: null and empty results each give exactly one row with the message, and tapping it while loading still fails leaves that row in place. Then recovery: after a failed init, a successful load on open or on tap shows the countries, and text already in the search box narrows them. Last, open before init must not throw, and a failed second init must keep the countries from the first. Because parseCountryList is static, such tests probably need either static mocking or a context whose data can be swapped.

@@ -1,9 +1,10 @@
 /*
  * A country picker view. init loads the country list into a RecyclerView, wires the close icon and
  * the search box, and stores the callback; open shows the picker and focuses the search box, and
- * close hides it. Typing runs CountryFilter, which swaps the list the adapter shows. Tapping a row
- * closes the picker and passes that row's dial code and code to the callback. init must run before
- * use, because the click handlers depend on fields it sets.
+ * close hides it. Typing runs CountryFilter, which swaps the list the adapter shows. Tapping a
+ * country closes the picker and passes its dial code and code to the callback. init must run before
+ * use, because the click handlers depend on fields it sets. When the countries cannot be loaded, a
+ * single message row takes their place; tapping it or calling open again retries the load.
  */
 package fenbevio.libs.user.usflow.phonecodeselector;
 
@@ -33,7 +34,17 @@
 
 public class PhoneCodeSelector extends RelativeLayout implements View.OnClickListener {
 
+    private static final String COUNTRY_LIST_ERROR_TEXT =
+            "The country list could not be loaded. Tap to try again.";
+
+    private static final int ERROR_ROW_PADDING_DP = 16;
+
+    /**
+     * Null until a country list has loaded, which may be later than init when the first load fails.
+     */
     private CountryCodeAdapter adapter;
+
+    private RecyclerView rvCountryCodes;
 
     private PhoneCodeSelectedCallback phoneCodeSelectedCallback;
 
@@ -59,7 +70,8 @@
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // The adapter is null until init builds it, so text typed before then filters nothing.
+            // The adapter is null until a country list loads. Text typed before then filters
+            // nothing yet; retryCountryList applies it once the countries are there.
             if (adapter != null) {
                 adapter.filterList(s.toString());
             }
@@ -99,6 +111,10 @@
         if (!isOpened()) {
             setVisibility(VISIBLE);
         }
+        // init has run but got no countries, so opening the picker tries to load them again.
+        if (rvCountryCodes != null && adapter == null) {
+            retryCountryList();
+        }
         // Lets the picker hold focus so that the hasFocus check in the back-key listener can pass.
         setFocusableInTouchMode(true);
         if (edtSearchCountry != null) {
@@ -121,15 +137,16 @@
      * Views are found through getRootView(), so ids are resolved across the whole window hierarchy
      * rather than only inside this view. Calling init again adds another TextWatcher to the same
      * search box, so each keystroke then filters once per call.
+     *
+     * If the countries cannot be loaded, the list shows a message row that retries when tapped.
      */
     public void init(final PhoneCodeSelectedCallback callback) {
-        List<CountryCode> countryCodeList = CountryCodeUtils.parseCountryList(getContext());
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
-        RecyclerView rvCountryCodes = getRootView().findViewById(R.id.rw_phone_codes_list);
+        rvCountryCodes = getRootView().findViewById(R.id.rw_phone_codes_list);
         rvCountryCodes.setLayoutManager(layoutManager);
-        if (countryCodeList != null) {
-            adapter = new CountryCodeAdapter(countryCodeList);
-            rvCountryCodes.setAdapter(adapter);
+        // When a repeated init fails to load, the countries from the earlier one stay in use.
+        if (!loadCountryList() && adapter == null) {
+            rvCountryCodes.setAdapter(new CountryListErrorAdapter());
         }
         phoneCodeSelectedCallback = callback;
 
@@ -140,12 +157,71 @@
         edtSearchCountry.addTextChangedListener(textWatcher);
 
         edtSearchCountry.requestFocus();
+    }
+
+    /**
+     * Parses the countries and shows them. Returns false, leaving the current rows alone, when the
+     * list is missing or has no entries.
+     */
+    private boolean loadCountryList() {
+        List<CountryCode> countryCodeList = CountryCodeUtils.parseCountryList(getContext());
+        if (countryCodeList == null || countryCodeList.isEmpty()) {
+            return false;
+        }
+        adapter = new CountryCodeAdapter(countryCodeList);
+        rvCountryCodes.setAdapter(adapter);
+        return true;
+    }
+
+    /**
+     * Loads again after a failure. On success, text typed in the meantime is applied so that the
+     * rows match the search box; on another failure the message row stays.
+     */
+    private void retryCountryList() {
+        if (loadCountryList() && edtSearchCountry != null && edtSearchCountry.length() > 0) {
+            adapter.filterList(edtSearchCountry.getText().toString());
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == ivCountryCodesClose.getId()) {
             close();
+        }
+    }
+
+    /**
+     * Stands in for the countries when they cannot be loaded: a single row that says so and
+     * retries the load when tapped.
+     */
+    private class CountryListErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tvError = new TextView(parent.getContext());
+            tvError.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(ERROR_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+            tvError.setPadding(padding, padding, padding, padding);
+            tvError.setText(COUNTRY_LIST_ERROR_TEXT);
+            tvError.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCountryList();
+                }
+            });
+            return new RecyclerView.ViewHolder(tvError) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never changes, so onCreateViewHolder has already set everything.
         }
     }
 
